The upsert check is all-or-nothing. When the device snapshot differs from the stored baseline, an upload starts, but nothing can tell which of the ten values moved. The caller also cannot tell whether an upload was started at all. That makes it hard to explain or log why the device details are sent again on a login, or to test the comparison without actually uploading. We want a way to ask which values differ from the saved baseline, without side effects. We also want the check to report whether it started an upload.

Today checkForChanges runs ten comparisons between the snapshot taken in the constructor and the values Settings holds as the last saved baseline. The nine string values are compared with equalsIgnoreCase, and the rooted flag with a plain inequality. Each mismatch sets a single local boolean, valuesUpdated, to true. At the end that boolean decides whether updateUpsertValuesOnServer starts a new UpdateUpsertInformationTask. The method returns nothing.

That local boolean is the whole problem. It collapses ten separate facts into one bit and then throws even that bit away. The login flow builds an UpsertInfo and calls checkForChanges, and the comparison result never leaves the method. The only sign that it decided anything is a network task firing. A caller that wants to log which detail triggered the upload, or a test that wants to check the comparison rules, has no answer to read.

I want two things. The first is a side-effect-free query that returns the names of the values that differ, in the order they are compared. The second is for checkForChanges to keep its present behaviour but also return whether it started the upload. The query does the real work, and checkForChanges becomes a thin wrapper that starts the task when the list is non-empty.

One alternative is to keep the comparisons inside checkForChanges and add a second copy elsewhere for the query. Two copies of the ten comparisons would drift sooner or later, for example one switching to equals while the other keeps equalsIgnoreCase. Then a log line would name a change that the upload logic never saw. Another alternative is a single boolean query. That fixes testability but still hides which value moved, and that is what someone debugging repeated uploads needs to know. A list of names covers both needs, because an empty list means "no upload" and a non-empty list explains it.

I keep the comparison expressions exactly as they are: the same receiver, the same Settings getter and the same order. Only the consequence of a mismatch changes, from setting the flag to appending a name. So every existing edge case behaves as before. A stored null still counts as different, because equalsIgnoreCase of null is false. Case-only differences such as "Pixel" against "PIXEL" still do not count. A current value that is null would still fail on the call, exactly as the current lines would. I do not want to change that here. Like the original, the query evaluates all ten comparisons rather than stopping at the first, so each Settings getter is read once per call, in the same order. The names are short fixed strings such as "registrationId", "applicationBuildNumber" and "rooted". They exist only in memory and are never stored or sent, so no saved data or server format depends on them.

Turning checkForChanges from void to boolean is source-compatible for the login task, which calls it as a statement and ignores the result. The upload task reads only the getters and saveCurrentUpsertInformation, and none of those change. The task is still started by the same private method, under the same condition as before.

Two comments need mending. The javadoc above the comparisons now says that a real difference in any value is enough to trigger the upload. After the change it sits on the query, which triggers nothing, so it should say that such a difference counts as a change. It should also say what an empty list means. The file header describes checkForChanges as starting the task when any value differs. That stays true, but the header should also mention the query and the new return value. The header's warning still holds: checkForChanges never saves, so a stale baseline keeps producing uploads until the task saves. The new query makes that situation visible without doing anything about it.

Here is an example. Suppose the stored baseline matches the current snapshot except for the application build number: stored "41", current "42". Today checkForChanges starts the task and the caller learns nothing. With the new lines, getChangedValues returns a list holding only "applicationBuildNumber", and checkForChanges starts the same task and returns true. In a second case, the stored device model is "Pixel" and the current one is "PIXEL", with everything else equal. Today no task starts. Afterwards the list is empty, no task starts, and checkForChanges returns false.

The new code needs ArrayList and List from java.util, so both imports are added. I declare the list as List<String> and build it with an explicit type argument. That matches the plain, older style of the file and avoids relying on newer language features.

A test should pin down a few things. With a baseline equal to the snapshot, the list is empty and no task starts. A case-only difference in a string value leaves the list empty. A differing rooted flag yields exactly "rooted". Several differences are reported in comparison order. Finally, calling getChangedValues alone never starts an upload and never writes to Settings, so calling it twice in a row gives the same answer.

@@ -2,7 +2,8 @@
  * Captures a snapshot of registration, handset, app, OS, carrier and device details at
  * construction, then compares it with the copy last persisted in Settings. checkForChanges starts
  * an UpdateUpsertInformationTask when any single value differs, and hands it this object so the
- * task can read the getters. saveCurrentUpsertInformation writes the snapshot back as the new
+ * task can read the getters, and returns whether it did. getChangedValues names the values that
+ * differ without starting anything. saveCurrentUpsertInformation writes the snapshot back as the new
  * baseline. checkForChanges never saves, so until saveCurrentUpsertInformation runs, every later
  * check against the same stale baseline starts another task.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.CallingCardApplication;
 import main.Settings;
@@ -91,34 +95,46 @@
 
     /**
      * Comparisons ignore case, so a stored "Pixel" against a current "PIXEL" is not a change. A
-     * real difference in any one of the ten values is enough to trigger the upload.
+     * real difference in any one of the ten values counts as a change. The names come back in the
+     * order the values are compared, and an empty list means checkForChanges starts no upload.
      */
-    public void checkForChanges() {
-        boolean valuesUpdated = false;
+    public List<String> getChangedValues() {
+        List<String> changedValues = new ArrayList<String>();
 
         if (!currentRegistrationId.equalsIgnoreCase(Settings.getUpsertRegistrationId()))
-            valuesUpdated = true;
+            changedValues.add("registrationId");
         if (!currentHandsetId.equalsIgnoreCase(Settings.getUpsertHandsetId()))
-            valuesUpdated = true;
+            changedValues.add("handsetId");
         if (!currentApplicationVersion.equalsIgnoreCase(Settings.getUpsertApplicationVersion()))
-            valuesUpdated = true;
+            changedValues.add("applicationVersion");
         if (!currentApplicationBuildNumber.equalsIgnoreCase(Settings.getUpsertAppliationBuildNumber()))
-            valuesUpdated = true;
+            changedValues.add("applicationBuildNumber");
         if (!currentOsVersion.equalsIgnoreCase(Settings.getUpsertOsVersion()))
-            valuesUpdated = true;
+            changedValues.add("osVersion");
         if (!currentOsBuildNumber.equalsIgnoreCase(Settings.getUpsertOsBuildNumber()))
-            valuesUpdated = true;
+            changedValues.add("osBuildNumber");
         if (!currentCarrier.equalsIgnoreCase(Settings.getUpsertCarrier()))
-            valuesUpdated = true;
+            changedValues.add("carrier");
         if (!currentDeviceManufacturer.equalsIgnoreCase(Settings.getUpsertDeviceManufacturer()))
-            valuesUpdated = true;
+            changedValues.add("deviceManufacturer");
         if (!currentDeviceModel.equalsIgnoreCase(Settings.getUpsertDeviceModel()))
-            valuesUpdated = true;
+            changedValues.add("deviceModel");
         if (currentRooted != Settings.getUpsertRooted())
-            valuesUpdated = true;
+            changedValues.add("rooted");
+
+        return changedValues;
+    }
+
+    /**
+     * Starts the upload when getChangedValues reports anything, and returns whether it did.
+     */
+    public boolean checkForChanges() {
+        boolean valuesUpdated = !getChangedValues().isEmpty();
 
         if (valuesUpdated)
             updateUpsertValuesOnServer();
+
+        return valuesUpdated;
     }
 
     private void updateUpsertValuesOnServer() {
